The map long-press test releases the finger with an event time that ignores how far the clock has moved during the wait. The address title is also checked only before work queued by the release has run. The press should be a consistent gesture held for at least 700 ms, and the test should fail if the release later clears or replaces the address.

The test clears the title, sends ACTION_DOWN at the map's centre, waits until the title has text, and then sends ACTION_UP. The release is always stamped down + 700, however long the wait lasted. The wait depends on an answer arriving, so its length is not fixed, and the stamp matches the clock only by luck. The title is then compared straight after the dispatch, while the main looper is idled for a second only afterwards, with no further look at the title.

Take a press at clock value 10000. If the address arrives at 11500, the present release carries 10700, which is 800 ms in the past and earlier than the moment the title was seen to fill. If the address arrives at 10550, the release again carries 10700, now 150 ms ahead of the clock. With my lines the first case needs no extra hold and the release carries the current time, 11500 or slightly later. In the second case the remaining 150 ms are idled away first, so the clock has reached 10700 when the finger goes up. Code that compares event times with the clock then sees one coherent gesture.

Stamping the release with the current time alone would be shorter, but it would give up the 700 ms the test promises whenever the answer comes early, and a map that judges the press by its duration at release could then take it for a tap. Taking the larger of the two times would keep the duration but leave an event from the future. Idling for what is left avoids both. The two touches differ only in action and event time, so a small private helper that reads the clock itself keeps either of them from getting a made-up time again. I keep passing the coordinates in, because reading the map's size anew at release could turn the press into a drag if the layout has changed in between.

The second gap is about order. A callback that the release posts to the main looper has to wait until that looper runs, so the comparison right after the dispatch cannot notice its effect. I keep that comparison, since it still pins what the title shows at release, and repeat it after the existing one-second idle. If a release callback blanked the title, the present title check would pass and the new one would fail with an empty string where "명덕로 275" is expected. Whether the map posts anything on release still has to be checked, but the test should not depend on the answer.

The wait for text stays between the two touches, so the address must still arrive while the finger is down. A non-positive remainder has to skip the extra idling, because a negative duration makes no sense there. The picking step and its result checks need no change: the click still follows the same one-second idle. Only the test changes, so nothing outside it should notice.

@@ -54,12 +54,19 @@
         title.setText("");
         float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
         long down = android.os.SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, cx, cy, 0));
+        touch(map, down, android.view.MotionEvent.ACTION_DOWN, cx, cy);
         AppStarted.await(() -> title.getText().length() > 0 ? true : null);
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 700, android.view.MotionEvent.ACTION_UP, cx, cy, 0));
+        // the finger stays down for at least 700 ms of the clock, however soon the address came
+        long left = down + 700 - android.os.SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
+        touch(map, down, android.view.MotionEvent.ACTION_UP, cx, cy);
         assertEquals("명덕로 275", title.getText().toString());
 
+        // the address is still there once everything the release has queued is done
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("명덕로 275", title.getText().toString());
         screen.findViewById(R.id.llDetailArea).findViewById(R.id.ivRightImage).performClick();
         AppStarted.await(() -> screen.isFinishing() ? true : null);
         assertEquals(203, shadowOf(screen).getResultCode());
@@ -70,4 +77,10 @@
         assertEquals(y, picked.getIntExtra("DP_Y", -1));
         assertTrue(picked.getIntExtra("RP_X", -1) > 0 && picked.getIntExtra("RP_Y", -1) > 0);
     }
+
+    /** Sends one touch of the gesture begun at {@code down}, stamped with the clock's present time. */
+    private static void touch(android.view.View map, long down, int action, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, action, x, y, 0));
+    }
 }
